Turning the cacerolazo off, by pressing back twice or choosing the settings item, does not really turn shaking off. The shake checkbox stays ticked and the accelerometer keeps delivering events. The choice is also never saved, so returning to the screen turns shaking back on. Deactivation should switch shaking off the same way unticking the checkbox does, and that choice should still hold after the screen resumes.

Today desactivarCacerolazo calls deshacer, sets sacudir to false and shows a toast, and nothing else. Its own comment admits the gaps. The preference is not written, and the listener stays registered, so getAccelerometer keeps receiving events only to drop them. The CheckBox with id switch2 is never touched, so it stays ticked while shaking is in fact off. Worse, onResume reads "sacudir" back from the default SharedPreferences, where it is still true. Any trip away from the screen therefore undoes the deactivation.

Take an example. Shaking is on and saved as true, and the user picks the settings item. sacudir becomes false, the box still shows ticked, and a reading of (15, 10, 9.81) gives F of about 2.09. That is above 1.8 but plays nothing. The user then opens the about screen and comes back. onPause unregisters, onResume reads true from the preference and registers again, and the next hard shake plays mptres. With the fix, the same menu choice writes false, unregisters the listener and unticks the box. On return, onResume reads false, keeps the listener unregistered and leaves the box unticked.

The switch2 case in onClick already does the right thing. It flips sacudir, writes it under "sacudir" with apply(), then calls updateListenerSacudir, which registers or unregisters and sets the checkbox. I don't want a second copy of the editor lines in desactivarCacerolazo. I'll pull the write into a small private guardarSacudir that both paths call. desactivarCacerolazo will then set sacudir to false, save it, and call updateListenerSacudir. Writing straight into the checkbox, or only unregistering, would leave the preference stale and the bug would come back on resume. The key stays "sacudir", so nothing already stored needs migrating. The separate "shake" bundle key is left alone. onResume overrides it from the preference anyway, and now the two agree.

Both callers of desactivarCacerolazo are safe with prefs. onBackPressed and the menu item only run once the activity is resumed, and onResume always assigns prefs first. In onBackPressed, super.onBackPressed() runs before deactivation. The views are still there at that point, so findViewById in updateListenerSacudir still finds the checkbox. confirmarDesactivar deactivates immediately and again on the positive button. Repeating the write, the unregister and setChecked(false) is harmless. The toasts and their order stay exactly as they are. The comments on desactivarCacerolazo and on the switch2 case have to be rewritten, since both would otherwise describe the old behaviour.

A test should pin this down. After a double back press or the settings item, the switch2 checkbox must be unchecked. The "sacudir" preference must read false. A freshly set up activity on the same preferences must also come up unchecked. Ticking the box afterwards must bring the preference back to true.

@@ -106,13 +106,10 @@
 
         switch (v.getId()) {
             case R.id.switch2:
-                // The flip is written with apply(), which saves asynchronously.
-                // updateListenerSacudir then matches the sensor registration and the checkbox to
-                // the new value.
+                // The flip is saved by guardarSacudir. updateListenerSacudir then matches the
+                // sensor registration and the checkbox to the new value.
                 sacudir = !sacudir;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sacudir", sacudir);
-                editor.apply();
+                guardarSacudir();
                 updateListenerSacudir();
                 break;
             case R.id.small:
@@ -405,15 +402,27 @@
 
 
     /**
-     * Silences everything and clears sacudir in memory only. The preference is not written and the
-     * listener stays registered, so shake events still arrive but getAccelerometer plays nothing.
-     * The next onResume reloads the saved preference.
+     * Silences everything and turns shaking off the same way the checkbox does: sacudir is saved
+     * as false, the listener is unregistered and the checkbox is cleared, so the next onResume
+     * keeps shaking off until the user ticks the checkbox again.
      */
     private void desactivarCacerolazo() {
 
         deshacer();
         sacudir = false;
+        guardarSacudir();
+        updateListenerSacudir();
 
         Toast.makeText(context, R.string.cacerolanohabiahecho, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes sacudir under the "sacudir" key that onResume reads back. apply() saves
+     * asynchronously, but the in-memory value is already set.
+     */
+    private void guardarSacudir() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("sacudir", sacudir);
+        editor.apply();
+    }
 }
